The complaints screen loses track of what the user chose. After the view is rebuilt, the highlighted tab can say opened while the list asks for closed complaints, and after rotation the chosen tab and account are forgotten. Each tab change also requests the same complaints twice.

Keep the chosen tab and account across view and fragment recreation, and make the tab row, account header and list agree from the moment the screen opens, header included. If the remembered account is no longer available, fall back to the current account. A tab change should send one request.

The screen's state is two fields, selectedAccount and isOpenedTab, and everything the user sees should follow from them. At present the list follows them, but the tab row and the account header only catch up when an event happens. That gap is the root of what I want to fix, and the doubled request sits in the same lines.

The doubled request is the easiest to see. setupViews attaches an OnTabSelectedListener to the tab row, and setupTabLayoutWithCounts, which setupViews calls at its end, attaches a second one with the same body. Both set isOpenedTab from selectedTabPosition and both call getRequests when selectedAccount is not null. TabLayout keeps every listener it is given, so both run.

Take a user with an account selected who taps the tab at position 1. Under the present lines the first listener sets isOpenedTab to false and requests closed complaints, then the second sets it to false again and sends an identical request. Under the new lines one listener runs, isOpenedTab becomes false and one request goes out. The observer on requestsLiveData probably also handles two equal results today, so the list is likely rebuilt twice.

The mismatch comes from lifetimes. isOpenedTab belongs to the fragment, while the tab row belongs to the view. When the fragment goes onto the back stack its view is destroyed, but the field survives. On return the layout is inflated afresh and the tab row starts on its first tab, because TabLayout does not save its selected tab. Nothing in setupViews moves it.

So a user who opens a complaint from the closed tab and comes back, assuming that navigation replaces the view, meets this: isOpenedTab is false, the highlighted tab is position 0, and refreshTickets requests closed complaints. The list is then labelled as opened. Tapping the opened tab does not help either, since it is already selected and onTabReselected is empty. The user has to go to the closed tab and back.

Rotation fails differently. The fragment object itself is replaced, so isOpenedTab starts at true again and selectedAccount goes back to the current account it is seeded with. The tab and list agree with each other, but not with what the user picked. That needs saved instance state, which this fragment does not write.

For the first case I select the matching tab in setupViews before any listener is attached. The order matters: a programmatic select with a listener present would trigger a fetch, and the initial fetch would then follow it. With the selection first, the initial fetch next and the listener last, opening the screen sends one request whichever tab is restored. When position 0 is wanted, select on the already selected tab has no listener to notify and is harmless.

I considered resetting isOpenedTab to true whenever the view is created. That would also make the row and the list agree, but by throwing away the user's place, which is annoying when going through several closed complaints. Reading the tab row at save time is no better, because a fragment on the back stack can be asked for its state when it has no view. The fields are always there, so onSaveInstanceState writes only from them.

For the account I save just the id and look the account up in AccountsStore on restore. I don't know that AccountModel can go into a Bundle, and a stored copy could be stale anyway. The id is enough for this screen because the account number is what an account contributes to the payload. If the saved id is missing or empty, or the store has no match, selectedAccount keeps its seed. After process death the store may well be empty at that moment, and falling back to the current account is the sensible result there.

Restoring belongs in onCreate, not in onViewCreated. It runs once per fragment instance and before any view exists, so the first payload is already right. It also means that returning from the back stack, where the same instance is kept, never overwrites newer field values with an old bundle. With a saved closed tab and the account id 1002 still in the store, a rotation today yields an opened fetch for the current account; afterwards it yields a closed fetch for 1002.

The header has the same weakness as the tab row: cashAccountView is written only inside onAccountSelected, so a rebuilt view does not get the chosen id from this code. I move that writing into a function that reads selectedAccount and call it from setup as well. The rule stays as it is, with both accountId and cisDivision non-empty and nothing done when the header view is absent. One visible effect is that the header is now filled on first open too, with the id the list is fetched for. The base class probably fills it with the same account, but whether it writes the header after setupViews still has to be checked.

With the duplicate listener gone, the remaining fetches all want the same payload, so I put them behind one private function. One difference has to survive: setup fetches even without an account, sending an empty account number, while a tab change without an account fetches nothing. The listener therefore keeps its own null check. The store read, which appears twice with the same cast, also becomes one helper, since the restore would otherwise be a third copy. accountsList is filled from it at the start of setup.

The public surface stays put. ClickDispatcher has a branch 16 for this fragment and RequestClickHandler takes it as a constructor argument, so selectedAccount, isOpenedTab and accountsList keep their names and types. The helper I drop, refreshTickets, is private. The positions 0 and 1 get named constants, because they are now needed in both directions, from tab to flag and from flag to tab. The opening comment should also say where the selection is saved and shown.

Tests should pin the request count first: opening the screen sends one request, and a tap on the other tab sends exactly one more, with the status matching the tab. Then, with the closed tab chosen, recreate the view and check that position 1 is selected and the request is for closed; recreate the fragment and check the tab, the account number and the header text. A last pair covers the fallbacks: a saved id that the store does not hold gives the current account, and a tab change with no account sends nothing.

@@ -2,8 +2,10 @@
  * Shows complaints for the selected account, split into opened and closed tabs. Every fetch builds
  * a payload with buildRequestsPayload and passes it to the view model's getRequests, and results
  * come back through the requestsLiveData observer. Initial setup, tab changes and account
- * selection all use this same path. The shared state is selectedAccount and isOpenedTab, and both
- * must be current before a payload is built. Child views are found through a per-view cache that
+ * selection all use this same path, fetchComplaints. The shared state is selectedAccount and
+ * isOpenedTab, and both must be current before a payload is built. That state outlives the view:
+ * it is saved with the instance state, restored in onCreate, and written to the tab row and the
+ * account header each time a view is set up. Child views are found through a per-view cache that
  * is emptied when the view is destroyed.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.complaintslist
@@ -74,7 +76,8 @@
   var isFirstLoad = true
   /**
    * True means tab 0 (opened); it starts true so the first fetch asks for opened complaints before
-   * any tab event fires.
+   * any tab event fires. A saved selection replaces that start value in onCreate, and
+   * showSelectedTab moves a newly created tab row to match.
    */
   var isOpenedTab = true
 
@@ -89,6 +92,38 @@
     includeRequestsLayout.textArrowUp.alpha = if (isAscending) 1.0f else 0.5f
     includeRequestsLayout.textArrowDown.alpha = if (isAscending) 0.5f else 1.0f
   }
+
+  /**
+   * Restores before any view exists, so the first fetch already uses the saved tab and account.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreComplaintsSelection(it) }
+  }
+
+  /**
+   * Only the account id is saved, so the account itself is looked up in the store. If the store
+   * does not hold it, selectedAccount keeps the current account it was seeded with.
+   */
+  private fun restoreComplaintsSelection(state: Bundle) {
+    isOpenedTab = state.getBoolean(STATE_IS_OPENED_TAB, isOpenedTab)
+
+    val savedAccountId = state.getString(STATE_ACCOUNT_ID)
+    if (savedAccountId.isNullOrEmpty()) {
+      return
+    }
+
+    val savedAccount = loadComplaintsAccounts().firstOrNull { it.accountId == savedAccountId }
+    if (savedAccount != null) {
+      selectedAccount = savedAccount
+    }
+  }
+
+  /**
+   * Reads the accounts from the store; an empty store gives a new empty list.
+   */
+  private fun loadComplaintsAccounts(): ArrayList<AccountModel> =
+      if (AccountsStore.getAccounts().isEmpty()) ArrayList() else AccountsStore.getAccounts() as ArrayList<AccountModel>
 
   override val layoutId: Int
     get() = R.layout.fragment_requests
@@ -128,32 +163,18 @@
   }
 
   override fun setupViews(view: View) {
-    val accounts =
-        if (AccountsStore.getAccounts().isEmpty()) ArrayList() else AccountsStore.getAccounts() as ArrayList<AccountModel>
+    accountsList = loadComplaintsAccounts()
 
     // showEmptyAccounts is called only when accounts exist; an empty store leaves the empty-state
     // display as it was.
-    if (accounts.isNotEmpty()) {
+    if (accountsList.isNotEmpty()) {
       showEmptyAccounts(false)
     }
 
-    val tabLayout = findCachedView(R.id.tabLayoutRequests) as TabLayout
-    tabLayout.addOnTabSelectedListener(
-        object : TabLayout.OnTabSelectedListener {
-          override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Position 0 is the opened tab and any other position means closed; no fetch happens
-            // while selectedAccount is null.
-            isOpenedTab = binding.includeRequestsLayout.tabLayoutRequests.selectedTabPosition == 0
-
-            // Actualizar según la pestaña seleccionada
-            selectedAccount?.let {
-              viewModel.getRequests(buildRequestsPayload(it, isOpenedTab))
-            }
-          }
-
-          override fun onTabUnselected(tab: TabLayout.Tab?) {}
-          override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+    // A new view starts on its first tab, whatever was chosen before. The tab listener is attached
+    // later, in setupTabLayoutWithCounts, so moving the tab row here does not fetch.
+    showSelectedTab()
+    showSelectedAccount()
 
     binding.includeRequestsLayout.layoutSort.setOnClickListener(ClickDispatcher(16, this))
 
@@ -164,22 +185,29 @@
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = adapter
 
-    // Load tickets
-    refreshTickets()
+    // Load complaints for the current tab and account
+    fetchComplaints()
 
     // Setup tab layout
     setupTabLayoutWithCounts()
   }
 
   /**
-   * Reloads accountsList from the store, then fetches for the current tab. Unlike the tab
-   * listener, it fetches even with a null account, which buildRequestsPayload turns into an empty
-   * account number.
-   */
-  private fun refreshTickets() {
-    accountsList =
-        if (AccountsStore.getAccounts().isEmpty()) ArrayList() else AccountsStore.getAccounts() as ArrayList<AccountModel>
+   * Requests complaints for the current selectedAccount and isOpenedTab. It fetches even with a
+   * null account, which buildRequestsPayload turns into an empty account number; the tab listener
+   * checks for that case itself.
+   */
+  private fun fetchComplaints() {
     viewModel.getRequests(buildRequestsPayload(selectedAccount, isOpenedTab))
+  }
+
+  /**
+   * Moves the tab row to the tab that isOpenedTab stands for; a missing tab is skipped. Call it
+   * before the tab listener is attached, or the move counts as a tab change and fetches.
+   */
+  private fun showSelectedTab() {
+    val position = if (isOpenedTab) OPENED_TAB_POSITION else CLOSED_TAB_POSITION
+    binding.includeRequestsLayout.tabLayoutRequests.getTabAt(position)?.select()
   }
 
   /**
@@ -191,17 +219,21 @@
         getString(R.string.total_count_title) // Set total count label
     val tabLayout = binding.includeRequestsLayout.tabLayoutRequests
 
-    tabLayout.getTabAt(0)?.text = getString(R.string.lable_opened_count) // Set tab titles
-    tabLayout.getTabAt(1)?.text = getString(R.string.lable_closed_count)
-
-    binding.includeRequestsLayout.tabLayoutRequests.addOnTabSelectedListener(
+    // Set tab titles
+    tabLayout.getTabAt(OPENED_TAB_POSITION)?.text = getString(R.string.lable_opened_count)
+    tabLayout.getTabAt(CLOSED_TAB_POSITION)?.text = getString(R.string.lable_closed_count)
+
+    // The only tab listener: a second one would send every request twice.
+    tabLayout.addOnTabSelectedListener(
         object : TabLayout.OnTabSelectedListener {
           override fun onTabSelected(tab: TabLayout.Tab?) {
-            isOpenedTab = binding.includeRequestsLayout.tabLayoutRequests.selectedTabPosition == 0
+            // Any position other than the opened one means closed; no fetch happens while
+            // selectedAccount is null.
+            isOpenedTab = tabLayout.selectedTabPosition == OPENED_TAB_POSITION
 
             // Actualizar según la pestaña seleccionada
-            selectedAccount?.let {
-              viewModel.getRequests(buildRequestsPayload(it, isOpenedTab))
+            if (selectedAccount != null) {
+              fetchComplaints()
             }
           }
 
@@ -224,15 +256,23 @@
    */
   override fun onAccountSelected(account: AccountModel) {
     this.selectedAccount = account
-    viewModel.getRequests(buildRequestsPayload(account, isOpenedTab))
-
-    // Only runs when the account has a non-empty id and division. Nothing is shown if the account
-    // header view is absent.
-    if (account.accountId.isNotEmpty() && account.cisDivision.isNotEmpty()) {
-      val accountHeader = findCachedView(R.id.dashboard_account_item)
-      val cashAccountView = accountHeader?.findViewById<TextView>(R.id.cashAccountView)
-      cashAccountView?.text = account.accountId
-    }
+    fetchComplaints()
+    showSelectedAccount()
+  }
+
+  /**
+   * Writes the id of selectedAccount to the account header. The header is left alone when there is
+   * no account or its id or division is empty, and nothing is shown if the header view is absent.
+   */
+  private fun showSelectedAccount() {
+    val account = selectedAccount ?: return
+    if (account.accountId.isEmpty() || account.cisDivision.isEmpty()) {
+      return
+    }
+
+    val accountHeader = findCachedView(R.id.dashboard_account_item)
+    val cashAccountView = accountHeader?.findViewById<TextView>(R.id.cashAccountView)
+    cashAccountView?.text = account.accountId
   }
 
   /**
@@ -242,6 +282,15 @@
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
+  }
+
+  /**
+   * Reads only the fields, never the tab row, because this can run while the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_OPENED_TAB, isOpenedTab)
+    outState.putString(STATE_ACCOUNT_ID, selectedAccount?.accountId)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,6 +318,14 @@
   }
 
   companion object {
+    // Positions of the two tabs in the tab row.
+    private const val OPENED_TAB_POSITION = 0
+    private const val CLOSED_TAB_POSITION = 1
+
+    // Keys of the saved selection in the instance state.
+    private const val STATE_IS_OPENED_TAB = "complaints_is_opened_tab"
+    private const val STATE_ACCOUNT_ID = "complaints_account_id"
+
     /**
      * status follows the tab as opened or closed, and a null account gives an empty account
      * number. Identity comes from preferences, while channel, division and page size are fixed
